The flag screen only applies new settings when the settings screen comes back with a success result. Stored settings that change any other way while the screen is in the background are ignored until the screen is opened again from scratch. That includes leaving the settings screen with back, which reports a cancelled result, or another part of the app writing the same preferences. The screen should notice such changes and show the updated flag when the user returns to it. The page's own adjustments made while it is visible must not cause needless reloads.

Right now the flag screen has two ways of loading the page. The first runs on the very first onResume: it creates the WaverConfig, asks it to load its settings, writes the flag image into the cache through Settings.writeFlagImage, and calls loadWebView with a file URI for the cached flag and Settings.backgroundUri(). The second is the 1001 branch of onActivityResult. It repeats those same steps, with a debug log of the background in between, but only inside the check that resultCode equals RESULT_OK. No other path refreshes what the page shows.

That leaves a gap. Preference screens usually save each value the moment the user changes it. If the activity behind request code 1001 is left with the back button and never calls setResult, the platform reports RESULT_CANCELED. The values in "alwp_flag3d.450" have then changed, but the outer check fails and the flag keeps its old look. Anything else in the app that writes to the same preferences file while this screen is paused has the same problem. The file is shared under a name that suggests a wallpaper is also built on it, so this is probably not hypothetical. The only fix today is to close the screen and open it again.

I want the screen to track whether its stored settings changed while it was away, and to apply them on the next onResume. A SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that onCreate already opens fits this well. It is part of the platform and it reports every write no matter who makes it. I keep the SharedPreferences in a field, and I register the listener right after the existing Settings.loadPreferences call. The field is reused later to read the values again. Registering after the load means that whatever the load or PreferenceManager.setDefaultValues writes during startup does not count as a change.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. onDestroy unregisters it before it saves the properties, so a destroyed activity is not kept around by the listener.

Not every write should count. The page has a script bridge, and something like setSetting("A4J_CAM_D", "8") probably stores its value in these same preferences while the user is looking at the animation. Those changes are already live on the page. Reloading the web view for them on the next resume would throw away the page state for nothing. So I add a foreground flag. onPause clears it as its first step, and onResume sets it only after it has finished any reload. The listener marks settings as changed only while foreground is false. Both fields are touched only on the main thread, since the lifecycle methods run there and the listener is probably notified there too, so plain booleans are enough.

The obvious alternative is to drop the resultCode check for 1001 and reload on any result. That would fix the back-button case but nothing else. It would also reload after a settings visit that changed nothing. Another alternative is to reload on every onResume. That is simpler, but every return from the home screen or the export picker would rebuild the page and restart the animation from scratch. Only the change listener reloads exactly when something changed and covers every writer.

With a third caller, the copy of the load steps in onActivityResult and onResume stops being bearable. I pull them into one private method, reloadFlag. It calls waverController.loadSettings(), writes the flag image, resolves the files directory and the cache name, and calls loadWebView with the same arguments as before, in the same order the first-resume path uses. The 1001 branch loses its Context, File and name locals and calls reloadFlag instead. The "bg=" debug log now runs after the reload rather than between loadSettings and writeFlagImage. Settings.backgroundUri() is read the same way both times, so the value logged should be the same.

onActivityResult always runs before onResume. When the settings screen returns RESULT_OK, the listener has probably already set settingsChanged, because the activity was paused while the user edited. The 1001 branch reloads immediately, as it does today, and then clears settingsChanged. Without that, onResume would rebuild the page a second time a moment later. If waverController is still null at that point, the branch does nothing, as before. The first-resume path then builds the page from current settings and clears the flag anyway.

In onResume, the first-creation path stays as it was, except that reloadFlag replaces the inline steps. A new else branch handles settingsChanged. First it calls Settings.loadPreferences(preferences, this, null) again, in the same form onCreate uses. The 1001 path apparently depends on the settings screen updating the shared Settings state itself. A write from some other component may not do that, so reading the stored values again before reloadFlag is the safe choice. After either branch, settingsChanged is cleared and foreground is set. Clearing it last matters: if the second loadPreferences writes anything back, the listener still sees foreground as false and sets the flag. That flag must not carry over into the next resume.

The play call after that is unchanged. It still sends playAnimation only when waverController.animating is true. A reload followed by playAnimation is the same sequence the 1001 path already produces today, so the page sees nothing new. onPause still sends pauseAnimation under the same condition. It just clears foreground first.

Two examples. The user opens settings from the screen, switches the flag style, and presses back. The result is RESULT_CANCELED. Today onActivityResult does nothing and onResume only sends playAnimation, so the old flag keeps waving. With the change, the listener has set settingsChanged during the edit. onActivityResult still skips the branch, and onResume reads the preferences again, rewrites the cache, reloads the page and then sends playAnimation. The new flag appears. In the second case the user accepts the settings and the screen returns RESULT_OK. Today the page reloads once in onActivityResult. With the change it also reloads exactly once there, and onResume finds settingsChanged false and only sends the play call.

Some edge cases. If the user switches apps while an export is running and the wallpaper settings change in the meantime, the flag is set and the page reloads on return. That is correct, because the visible flag is out of date. A write made while the screen is visible, from the page or from an export helper, is ignored as intended. If the activity is recreated, the new instance starts with both flags false and builds the page from fresh settings, so losing the flag with the old instance is harmless.

Some things stay as they are: the names other classes reach into (waverController, webView, sessionId, saveDialog), the session handling in onDestroy, the 1002 export branch, and the order of the play and pause calls. Users will notice one thing: a settings screen left with back now applies its changes. Until now those changes were dropped until the next launch.

Tests should pin down three things. Writing a new value to "alwp_flag3d.450" between onPause and onResume triggers another loadDataWithBaseURL on the web view. Writing through the script bridge while the activity is resumed causes no reload on the next pause and resume, and onResume still evaluates playAnimation(). A RESULT_OK for request 1001 reloads the page only once across onActivityResult and the onResume that follows.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,24 @@
 	public View contentView;
 	public WebView webView;
 	public String sessionId;
+	private SharedPreferences preferences;
+	// Set when the stored settings change while this screen is not in the foreground.
+	private boolean settingsChanged;
+	// True between onResume and onPause. Changes written while the screen is in the foreground,
+	// for instance by the page through its script bridge, are already live and need no reload.
+	private boolean foreground;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (!foreground)
+				{
+					settingsChanged = true;
+				}
+			}
+		};
 
 	public FlagWaverActivity()
 	{
@@ -58,19 +77,17 @@
         DebugLog.log("activity result = " + resultCode);
         if(resultCode == RESULT_OK)
         {
-            // Code 1001 means the settings screen returned. Settings are reloaded, the flag cache
-            // is rewritten and the web view is reloaded. Nothing happens if the controller has not
-            // been created yet.
+            // Code 1001 means the settings screen returned with its changes accepted. Settings are
+            // reloaded, the flag cache is rewritten and the web view is reloaded right away, and the
+            // pending change mark is cleared so onResume does not reload a second time. Nothing
+            // happens if the controller has not been created yet; the first onResume builds it from
+            // the current settings anyway. A cancelled settings screen is handled by onResume.
             if(requestCode == 1001) {
             	if (waverController != null)
             	{
-	                waverController.loadSettings();
+	                reloadFlag();
 	                DebugLog.log("bg=" + Settings.backgroundUri());
-	                Context context = App.instance.getApplicationContext();
-	                Settings.writeFlagImage(context);
-	                File filesDir = context.getFilesDir();
-	                String flagName = Settings.flagCacheName(context);
-	                waverController.loadWebView(webView, Uri.fromFile(new File(filesDir, flagName)).toString(), Settings.backgroundUri());
+	                settingsChanged = false;
             	}
             }
             else
@@ -110,7 +127,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_waver);
         PreferenceManager.setDefaultValues(this, "alwp_flag3d.450", MODE_PRIVATE, R.xml.settings, false);
-        Settings.loadPreferences(getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE), this, null);
+        preferences = getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE);
+        Settings.loadPreferences(preferences, this, null);
+        // Changes made while this screen is in the background are noted by preferenceListener
+        // and applied on the next onResume.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 		// The session id from the launching intent is handed to WaverConfig when the controller is
 		// created.
@@ -128,6 +149,7 @@
     @Override
     public final void onDestroy()
     {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		WaverConfig waverconfig = waverController;
 		try {
 			// The animation properties are saved for this session on destroy. An IOException is
@@ -142,6 +164,9 @@
     @Override
     public final void onPause()
     {
+        // From here on, changes to the stored settings come from elsewhere and are applied on the
+        // next onResume.
+        foreground = false;
         if(waverController != null && waverController.animating)
         {
             ScriptBuffer scriptbuffer = waverController.jsBridge;
@@ -158,20 +183,28 @@
     public final void onResume()
     {
         super.onResume();
-        // Created lazily on the first resume only. Later resumes reuse it and just resend the play
-        // call below.
+        // Created lazily on the first resume. Later resumes reuse it and resend the play call
+        // below; they reload the flag first only when the settings changed while this screen was in
+        // the background, for example when the settings screen was left without accepting.
         if(waverController == null)
         {
             waverController = new WaverConfig(this, sessionId);
             waverController.resultListener = new RecordCallback(22, this);
-            waverController.loadSettings();
-            Context context = App.instance.getApplicationContext();
-            Settings.writeFlagImage(context);
-            File filesDir = context.getFilesDir();
-            waverController.loadWebView(webView, Uri.fromFile(new File(filesDir, Settings.flagCacheName(context))).toString(), Settings.backgroundUri());
+            reloadFlag();
             // TouchListener receives a fixed index of 2.
             webView.setOnTouchListener(new TouchListener(2, this));
         }
+        else if(settingsChanged)
+        {
+            DebugLog.log("settings changed in background, reloading flag");
+            // The stored values are read again, since they may have been written by a screen that
+            // does not return through onActivityResult.
+            Settings.loadPreferences(preferences, this, null);
+            reloadFlag();
+        }
+        // Cleared only after any reload, so writes made by the reload itself are not carried over.
+        settingsChanged = false;
+        foreground = true;
 
         // The animation resumes only when the controller reports it was animating, which mirrors
         // the pause call in onPause.
@@ -183,4 +216,18 @@
             scriptbuffer.execute();
         }
     }
+
+    /**
+     * Reloads the controller's settings, rewrites the flag cache and loads the web view with the
+     * cached flag and the current background. The controller must already exist.
+     */
+    private void reloadFlag()
+    {
+        waverController.loadSettings();
+        Context context = App.instance.getApplicationContext();
+        Settings.writeFlagImage(context);
+        File filesDir = context.getFilesDir();
+        String flagName = Settings.flagCacheName(context);
+        waverController.loadWebView(webView, Uri.fromFile(new File(filesDir, flagName)).toString(), Settings.backgroundUri());
+    }
 }
